The bank carousel on the card-transfer screen scrolls on a fixed timer from the moment the bank list arrives until the screen is destroyed. It keeps scrolling while the user has a finger on it, so a user swiping through the banks gets pulled to another logo mid-gesture. It also keeps scrolling while the screen is in the background. The carousel should pause while it is being touched and resume once the finger is lifted. It should also stop while the screen is not in the foreground and start again when the user returns.

The carousel is driven by a `java.util.Timer`. `showBanks` wraps the qualifying banks in an `InfiniteScrollAdapter` and calls `startAutoScroll(1)`. That schedules an `AutoScrollTask` at a fixed rate: first after 1000 ms, then every 2000 ms. Each tick posts a runnable to the UI thread that calls `smoothScrollToPosition` with the next index, or 0 at the end. The only place the timer is cancelled, apart from a restart, is `onDestroy`.

That causes two problems, both from the timer knowing nothing about what the user or the activity is doing.

The first is touch. Say the banks arrive at t = 0, so ticks fire at 1 s, 3 s, 5 s and so on. If the user puts a finger on the carousel at 2.5 s and drags slowly, the tick at 3 s still calls `smoothScrollToPosition(getCurrentItem() + 1)` and moves the carousel away under the finger. The carousel is the only place the user can look through the source-capable banks' logos, so fighting the gesture defeats its purpose.

The second is the lifecycle. When the user presses home at 10 s, the ticks at 11 s, 13 s and onwards keep posting scroll steps to a carousel nobody can see. This goes on until the activity is destroyed, which may be much later or never while the process lives.

I want the timer to run only while three things are true: the carousel holds banks, the activity is resumed, and no finger is on the carousel. I will keep the existing `Timer` and `AutoScrollTask` design rather than switching to a `Handler` loop. The wrap-around logic and the 1000/2000 ms timing stay as they are; only the start and stop points change.

I will add a `stopAutoScroll` helper. It cancels the timer and sets the field to null. `startAutoScroll` and `onDestroy` will use it instead of each repeating the cancel block, and the pause paths will use it too.

A `resumeAutoScroll` helper starts the timer only when both `autoScrollEnabled` and `resumed` are set:
- `autoScrollEnabled` is set by `showBanks` when at least one bank qualifies.
- `resumed` is set in `onResume` and cleared in `onPause`.

`showBanks`, `onResume` and touch release all go through `resumeAutoScroll`, so none of them can start scrolling in the background or on an empty carousel. The interval factor now lives in one `autoScrollTime` field with value 1. The period stays 2000 × 1 ms as before, and the call sites cannot drift apart.

Ordering needs care. `onCreate` constructs the presenter. If it delivers the bank list synchronously, `showBanks` runs before `onResume`, while `resumed` is still false. It then only records `autoScrollEnabled`, and `onResume` starts the timer a moment later. If the list arrives after `onResume`, `showBanks` starts the timer itself. If `showBanks` runs while the activity is paused, nothing starts until the user returns. Either way `startAutoScroll` cancels any earlier timer first, so there is never more than one.

The `else` branch of `showBanks` also needs attention. Today a second `showBanks` call with no qualifying banks hides the carousel but leaves a timer from an earlier call running. In that branch I will clear `autoScrollEnabled` and stop the timer, so touch release or `onResume` cannot restart it later.

For touch I will register a `RecyclerView.SimpleOnItemTouchListener` on `rclBanks` once, in `onCreate`, so repeated `showBanks` calls cannot stack listeners:
- On `ACTION_DOWN` it stops the timer.
- On `ACTION_UP` or `ACTION_CANCEL` it calls `resumeAutoScroll`.
- It always returns false, so the touch is never consumed and swiping and snapping behave as now.

I prefer an item touch listener over `View.setOnTouchListener`. The RecyclerView hands every gesture to item touch listeners before its own handling, including the events after it starts dragging. A plain touch listener on a view group can be bypassed when a child takes the down event. I believe current RecyclerView versions deliver the later move and up events of a drag to these listeners from `onTouchEvent`; that should be checked on the version in use.

With the touch change, the 2.5 s example goes like this. The down event cancels the timer, so the 3 s tick never fires. The user lifts at 4 s, and the timer restarts with its first tick at 5 s, then every 2000 ms. For the home-button example, `onPause` at 10 s cancels the timer. When the user comes back at 60 s, `onResume` restarts it, and the first step comes at 61 s.

One race remains. A tick may post its runnable to the UI thread just before `onPause` or a down event cancels the timer. The posted runnable would still scroll once after the pause.

To close it, each `AutoScrollTask` will remember the `Timer` it was scheduled on. Its runnable does nothing unless that timer is still the activity's current `timer`. After a stop the field is null, and after a restart it is a new `Timer`, so stale runnables drop out in both cases. The check runs on the UI thread, where `timer` is also written, so it needs no synchronisation.

The existing wrap-around and the catch block inside the task stay untouched behind that guard. The class comment at the top of the file says the carousel scrolls until the activity is destroyed, which becomes false. I will also update the comments in `startAutoScroll`, `onDestroy` and `AutoScrollTask` that describe when the timer runs.

Nothing here changes the presenter contract, intents, request codes or the description text. The ButterKnife binding class and `DeepLinkRouter` only call `onViewClicked` and reference the class, so they are unaffected. The new `onResume` and `onPause` overrides call their supers, `onResume` first and `onPause` last, as the framework expects.

A test should pin down these cases:
- After `showBanks` with a qualifying bank on a resumed activity, a timer exists.
- After `onPause` it is null, and after `onResume` it exists again.
- A down event on the carousel clears it, and an up event restores it.
- `showBanks` with no qualifying bank leaves no timer even after a touch release or a resume.
- Calling `showBanks` twice in the resumed state leaves exactly one timer.

@@ -5,7 +5,8 @@
  * messages, and start other screens with request codes. onActivityResult sends each picker or
  * scanner result back to the presenter according to its request code. The bank list is filtered to
  * banks that can be a card-transfer source, summarised in a text line, and shown in an infinite
- * carousel that a Timer scrolls until the activity is destroyed.
+ * carousel that a Timer scrolls while the activity is in the foreground; the scrolling pauses while
+ * the user touches the carousel and resumes when the finger is lifted.
  */
 package com.gallaren.sekeh.activities.card.transfer.select.zaltanoTransfer;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -96,6 +98,12 @@
     private boolean addMode;
     private InfiniteScrollAdapter<RecyclerView.ViewHolder> adapter;
     private Timer timer;
+    // The factor passed to startAutoScroll; 1 gives a scroll step every 2000 ms.
+    private final int autoScrollTime = 1;
+    // True once showBanks has built a carousel with at least one bank.
+    private boolean autoScrollEnabled;
+    // True between onResume and onPause, while the carousel can be seen.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,25 @@
         edtSourcePan.addTextChangedListener(new BankLogoWatcher(imgSourceLogo));
         // The source field's key listener gets only the masked-card pattern.
         edtSourcePan.setOnKeyListener(new PanKeyListener("[0-9]{6}[*]{6}[0-9]{4}"));
+
+        // Auto-scrolling pauses while a finger is on the carousel, so a user looking through the
+        // banks is not pulled away by the timer; it resumes when the finger is lifted.
+        rclBanks.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeAutoScroll();
+                        break;
+                }
+                // The touch is never consumed here, so swiping the carousel works as before.
+                return false;
+            }
+        });
 
         String keyId = getIntent().getStringExtra(RequestParams.ParamKey.KEYID.name());
         addMode = getIntent().getBooleanExtra("add", false);
@@ -237,39 +264,72 @@
         descriptionText.setText(descriptionText.getText().toString() + " " + getString(R.string.cardToCard_p2));
 
         // The carousel is built and auto-scrolled only when at least one bank qualifies; otherwise
-        // it is hidden.
+        // it is hidden and any running auto-scroll is stopped.
         if (selectedBanks.size() > 0) {
             adapter = InfiniteScrollAdapter.wrap(new BankAdapter(selectedBanks));
             rclBanks.setAdapter(adapter);
 
-            startAutoScroll(1);
+            // Scrolling starts now if the activity is resumed, otherwise in onResume.
+            autoScrollEnabled = true;
+            resumeAutoScroll();
 
             rclBanks.setItemTransformer(new ScaleTransformer.Builder()
                     .setMinScale(0.8f)
                     .build());
         } else {
+            // A later list without qualifying banks also stops a timer started by an earlier one,
+            // and keeps touch release or onResume from restarting it.
+            autoScrollEnabled = false;
+            stopAutoScroll();
             rclBanks.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Starts scrolling only when the carousel holds banks and the activity is in the foreground.
+     */
+    private void resumeAutoScroll() {
+        if (autoScrollEnabled && resumed) {
+            startAutoScroll(autoScrollTime);
+        }
+    }
+
     private void startAutoScroll(int time) {
-        // Cancelling the previous timer keeps repeated showBanks calls from stacking several
-        // scroll tasks.
+        // Cancelling the previous timer keeps repeated calls from stacking several scroll tasks.
+        stopAutoScroll();
+        timer = new Timer();
+        // The first scroll comes after 1000 ms and the following ones every 2000 × time ms, so
+        // 2000 ms for autoScrollTime.
+        timer.scheduleAtFixedRate(new AutoScrollTask(timer), 1000, 2000 * time);
+    }
+
+    private void stopAutoScroll() {
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer();
-        // The first scroll comes after 1000 ms and the following ones every 2000 × time ms, so
-        // 2000 ms for the call above.
-        timer.scheduleAtFixedRate(new AutoScrollTask(), 1000, 2000 * time);
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Scrolling stops while the activity is in the background, so the timer does not keep
+        // posting scroll steps to a carousel nobody sees.
+        resumed = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // The timer is stopped before destruction so its task stops posting to released views.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -422,12 +482,23 @@
 
     /**
      * Runs on the Timer's thread, so each step is posted to the UI thread before it touches the
-     * carousel.
+     * carousel. A step posted just before its timer was stopped or replaced does nothing.
      */
     class AutoScrollTask extends TimerTask {
+        private final Timer owner;
+
+        AutoScrollTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             runOnUiThread(() -> {
+                // After a pause or touch the timer field is null or a newer Timer, so stale steps
+                // are dropped.
+                if (owner != timer) {
+                    return;
+                }
                 try {
                     // The carousel wraps to the start when the next index would pass the last
                     // item, for example with 5 items and current item 4; any exception re-scrolls
